The About screen's contact forms are only half covered. The recruiter form is checked only for a successful send and the "other" form only for a rejected address, so a break in either form's other path goes unnoticed. Nothing checks that a rejected send leaves the user on the About screen, or that correcting the address lets the same form go through. The tips test also never shows that the auto-reply texts are hidden before a row is expanded. Both forms should be covered both ways, and the tips should be checked before expanding as well as after.

Today the About tests reach the screen through the static `about()` helper, which opens the tablet menu and clicks `R.id.layout_about`. Two tests then drive the contact forms. `contactFormSendsTheMessageToSupport` clicks the `R.id.recruiter` tab, types into the recruiter email, subject and message fields and clicks `R.id.send_recruiter`. It then checks that the user stays on `AboutTablet`, that the toast reads "Your message has been sent." and that `assertSentToSupport` finds the three values. `contactFormWithABadEmailShowsItsMessage` does the same on the "other" form with "carl@example", expects the `USER_FORGOT_PASSWORD_EMAIL_NOT_VALID` dialog and an empty `backend.supportEmails()`.

Each form is exercised on only one path. If the "other" form's send button stopped posting, no test would fail. If the recruiter form skipped validation and sent "carl@example" anyway, no test would fail either. The forms use separate view ids, so the screen probably wires them separately, and covering one does not cover the other.

The form-filling steps are also written out by hand in each test: click the tab, type three fields, click send. Adding the missing paths in that style would repeat the same five lines four or five more times, with only the ids changing. I want the forms described as data: the tab, then email, subject and message, then send, in a fixed order. One instance helper, `sendForm`, can then fill and send any form. `RECRUITER_FORM` and `OTHER_FORM` hold the ids that the tests already use, so no new resource is assumed. I leave the job seeker tab out, because the file shows no form fields for it, only tip rows.

I considered folding both forms into one looping test, the way `eachRowOpensItsScreenAndClosesTheMenu` loops over the menu rows. The menu loop works because one `home` activity is reused and the menu resets after each click. A send, though, records an email in `backend`, and a bad send leaves a dialog up. A loop would have to reason about state carried from one form into the next. Separate tests, each starting from a fresh `about()`, keep every assertion about `supportEmails()` simple and exact. So the tests stay separate and only the filling steps are shared.

I make `sendForm` an instance method rather than static. The tests already call `click` and `type` from instance methods, and `about()` probably calls static helpers from the base class. An instance method works whether `click` and `type` are static or not, so it does not depend on which they are.

The success path gets two things. The existing recruiter test now also asserts that exactly one support email was recorded. `assertSentToSupport` presumably looks for a matching message, but it probably would not notice a form that posts twice. `supportEmails()` is probably a collection, since `isEmpty()` is already called on it, so `size()` is available. A new `otherFormSendsTheMessageToSupport` sends "carl@example.com", "Hello", "Hi" through the "other" form. It expects the same stay on `AboutTablet`, the same toast text and exactly one recorded email with those values.

The failure path gets the mirror image. The "other" bad-email test keeps its address, its dialog message check and its empty-backend check. It also asserts that `follow(about)` still lands on `AboutTablet`, so a rejected send must not navigate anywhere. I update its comment to say so, because that is now checked. A new `recruiterFormWithABadEmailShowsItsMessage` sends "carl@example" through the recruiter form. It expects the same validation message, no navigation and an empty `supportEmails()`. Today, a recruiter send with "carl@example" could go through and no assertion would notice. Afterwards that case fails on the dialog message check, before `isEmpty()` is reached.

Recovery after a rejection is not covered at all. A user who mistypes the address is shown the dialog and then fixes the field. `correctingABadEmailLetsTheFormSend` first sends "carl@example" through the "other" form and confirms nothing was recorded. It then types "carl@example.com" into the email field and clicks send again. It does not click the tab a second time, because tab rows may toggle the way tip rows expand, and a second click could collapse the form. The expected result is the confirmation toast, one recorded email, and `assertSentToSupport("carl@example.com", "Hello", "Hi")`. That shows the subject and message survive the rejected attempt. This assumes `type` replaces a field's text rather than appending to it, which is probably how the base class helper behaves.

For the tips, the current test clicks `R.id.job_seeker`, clicks the three tip rows, and only then checks that the three auto-reply texts are visible. Its comment says each row is clicked to expand it. If the rows rendered already expanded and the clicks did nothing, the test would still pass. So, right after opening the job seeker section and before clicking any row, I assert with `assertFalse` that none of the three strings is among `visibleTexts(about)`. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The three existing `assertTrue` checks after the clicks stay exactly as they are.

As a worked example, take `SUPPORT_HELPJOB_AUTOREPLY`. Under the present lines, the only claim is that it is visible after `R.id.help_find` is clicked. Under the new lines, it must also be absent before that click. A layout that always shows the text then passes today but fails afterwards. For the "other" form with "carl@example.com", today nothing runs that send. Afterwards it must produce the toast "Your message has been sent." and a `supportEmails()` of size one.

Nothing here changes the menu tests, the sharing test or the `about()` helper, and no check is loosened. Each assertion is kept or strengthened, and the recruiter success test swaps its five hand-written steps for `sendForm` with the same values. The file's top comment still describes what the About tests do: they open tips and contact forms, and they check the auto-reply texts, the toast or dialog, and what the backend recorded. It stays accurate.

@@ -8,6 +8,7 @@
 package com.jalvelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
 
     static AboutTablet about() {
         return assertScreen(AboutTablet.class, openFromTabletMenu(launch(), R.id.layout_about));
+    }
+
+    // Each contact form is its tab, then its email, subject and message fields, then its send
+    // button, so every form can be filled and sent by the same steps.
+    static final int[] RECRUITER_FORM = {
+            R.id.recruiter, R.id.email_recruiter, R.id.subject_recruiter, R.id.message_recruiter, R.id.send_recruiter };
+    static final int[] OTHER_FORM = {
+            R.id.other, R.id.email_other, R.id.subject_other, R.id.message_other, R.id.send_other };
+
+    void sendForm(AboutTablet about, int[] form, String email, String subject, String message) {
+        click(about, form[0]);
+        type(about, form[1], email);
+        type(about, form[2], subject);
+        type(about, form[3], message);
+        click(about, form[4]);
     }
 
     @Test
@@ -77,6 +93,12 @@
         AboutTablet about = about();
         assertTrue(visibleTexts(about).contains("Version 5.1.1"));
         click(about, R.id.job_seeker);
+        // Before any tip row is clicked, the tips are collapsed and none of their auto-reply texts
+        // shows yet.
+        for (int text : new int[] { R.string.SUPPORT_HELPJOB_AUTOREPLY, R.string.SUPPORT_FORGOTPASSORD_AUTOREPLY,
+                R.string.SUPPORT_STOPALERTS_AUTOREPLY }) {
+            assertFalse(visibleTexts(about).contains(about.getString(text)));
+        }
         // Each tip row is clicked once to expand it; the asserts below then find all three
         // auto-reply texts visible at once.
         for (int row : new int[] { R.id.help_find, R.id.forgot_password, R.id.stop_alerts }) {
@@ -90,28 +112,55 @@
     @Test
     public void contactFormSendsTheMessageToSupport() {
         AboutTablet about = about();
-        click(about, R.id.recruiter);
-        type(about, R.id.email_recruiter, "carl@example.com");
-        type(about, R.id.subject_recruiter, "Posting jobs");
-        type(about, R.id.message_recruiter, "How can I post my offers?");
-        click(about, R.id.send_recruiter);
+        sendForm(about, RECRUITER_FORM, "carl@example.com", "Posting jobs", "How can I post my offers?");
         // Sending keeps the user on the About screen, with only a toast confirming it.
         assertScreen(AboutTablet.class, follow(about));
         assertEquals("Your message has been sent.", toastText());
         assertSentToSupport("carl@example.com", "Posting jobs", "How can I post my offers?");
+        assertEquals(1, backend.supportEmails().size());
+    }
+
+    @Test
+    public void otherFormSendsTheMessageToSupport() {
+        AboutTablet about = about();
+        sendForm(about, OTHER_FORM, "carl@example.com", "Hello", "Hi");
+        assertScreen(AboutTablet.class, follow(about));
+        assertEquals("Your message has been sent.", toastText());
+        assertSentToSupport("carl@example.com", "Hello", "Hi");
+        assertEquals(1, backend.supportEmails().size());
     }
 
     @Test
     public void contactFormWithABadEmailShowsItsMessage() {
         AboutTablet about = about();
-        click(about, R.id.other);
         // An address with no dot in its domain fails validation, so a dialog shows the not-valid
-        // message and the backend records no support email.
-        type(about, R.id.email_other, "carl@example");
-        type(about, R.id.subject_other, "Hello");
-        type(about, R.id.message_other, "Hi");
-        click(about, R.id.send_other);
+        // message, the user stays on the About screen and the backend records no support email.
+        sendForm(about, OTHER_FORM, "carl@example", "Hello", "Hi");
         assertEquals(about.getString(R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID), dialogMessage());
+        assertScreen(AboutTablet.class, follow(about));
         assertTrue(backend.supportEmails().isEmpty());
     }
+
+    @Test
+    public void recruiterFormWithABadEmailShowsItsMessage() {
+        AboutTablet about = about();
+        sendForm(about, RECRUITER_FORM, "carl@example", "Posting jobs", "How can I post my offers?");
+        assertEquals(about.getString(R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID), dialogMessage());
+        assertScreen(AboutTablet.class, follow(about));
+        assertTrue(backend.supportEmails().isEmpty());
+    }
+
+    @Test
+    public void correctingABadEmailLetsTheFormSend() {
+        AboutTablet about = about();
+        sendForm(about, OTHER_FORM, "carl@example", "Hello", "Hi");
+        assertTrue(backend.supportEmails().isEmpty());
+        // Only the address is fixed; the subject and message typed before are still in the form,
+        // and the tab is not clicked again so the form stays open.
+        type(about, OTHER_FORM[1], "carl@example.com");
+        click(about, OTHER_FORM[4]);
+        assertEquals("Your message has been sent.", toastText());
+        assertSentToSupport("carl@example.com", "Hello", "Hi");
+        assertEquals(1, backend.supportEmails().size());
+    }
 }
